The list of letture on the main screen always shows every stored lettura, ordered by matricola. With a large load, finding a particular meter by hand means scrolling through all of it. I would like a way to narrow the list to the letture whose matricola contains some text I type, ignoring case. The list should clearly say when it is filtered, and the filter should be easy to remove. It should survive the screen being recreated and the reloads after downloads and saved letture. Scanning a meter must still find it even when the filter hides its row.

Today loadLetture reads every Lettura ordered by matricola into the field letture and rebuilds the adapter from that list, one row per lettura showing matricola and stato. Three things lean on that field. The row click listener indexes it by position. The scanner searches it linearly for an equal matricola. And it is refreshed from onCreate, from endGroup and from the lettura-updated broadcast receiver. There is no way to show fewer rows. The only means of reaching a specific meter besides scrolling is the scanner, which needs a readable label in front of the device.

What I want is a matricola filter: a piece of text that a row's matricola must contain, compared without case, with an empty text meaning "show everything". The natural place for the filter is loadLetture itself. Every refresh path already goes through it, so if it applies the filter, a reload after a download or after ReadingActivity saves a lettura keeps the list filtered without any extra wiring. If the filtering happened only at the moment the user typed, the next reload would quietly bring back the full list.

Filtering letture directly breaks the scanner, though. scannerResult walks letture, so a filtered list would make a scanned meter outside the filter report "Nessuna lettura con matricola …" even though the lettura is stored. Scanning is an identification step, and a list filter should not change what it finds. So I keep two lists. allLetture holds everything the query returns, and the scanner searches it. letture holds only the matching subset, and the adapter and the row click read it. letture keeps its name and its role as the adapter's source, so the click listener's use of position stays correct. The comment in onCreate that explains that alignment stays true, because loadLetture still fills the adapter from letture in the same order.

For the input I have no spare view. The layout has a terminal-number EditText that belongs to sendNumeroTerminale, and I will not borrow it. Adding a view would mean a layout change. The options menu fits better: I can add entries in code with menu.add, and open a dialog with an EditText built programmatically, through the same AlertDialog.Builder the receiver chooser already uses. I give the menu ids an offset from Menu.FIRST so they probably will not clash with anything the base activity adds. onCreateOptionsMenu calls super first so such entries keep their place. This assumes BaseActivity shows an action bar or overflow, which is probably the case since it is an appcompat activity. That still has to be checked on the device builds.

There are two menu entries. One opens the filter dialog, prefilled with the current filter and with the cursor at the end. The other removes the filter. onPrepareOptionsMenu shows it only while a filter is set, so the menu does not offer something that does nothing. Both entries end in a small setter. It trims the text, so a blank entry counts as no filter. Then it reloads the letture and calls invalidateOptionsMenu so the visibility of the removal entry follows the new state.

The user must be able to tell a filtered list from a full one. statusView is the obvious label, but it holds task progress and the end-of-group summary. Writing to it from loadLetture would wipe that summary, because endGroup calls loadLetture after setting it. So I use the activity title. onCreate records the title from the manifest in baseTitle before the first loadLetture. loadLetture then sets either that base title or the base title followed by the quoted filter and "shown/total". With no filter the title is exactly the original, so the unfiltered screen looks as it does now.

The comparison lowercases both sides with Locale.ROOT. That avoids locale-dependent surprises such as the Turkish dotless i when matricole contain letters. A lettura whose matricola is null never matches a non-empty filter, because the contains call is guarded. With an empty filter every lettura passes, whatever its matricola, so the unfiltered list is identical to today's.

Rotation and process recreation would otherwise drop the filter, because the field starts empty. I save it in onSaveInstanceState under a private key and read it back in onCreate before the first loadLetture. A recreated screen then comes up already filtered, with the title and menu to match.

Here is an example. Take three stored letture with matricole A100, A200 and B300. Today the list shows all three, tapping position 1 opens A200, and scanning B300 opens B300. With the filter set to "a2", letture becomes just A200. Tapping position 0 opens it, and the title reads the base title followed by - "a2" 1/3. Scanning B300 still opens B300, because the lookup now runs over allLetture. Under the present lines, filtering the single list would have produced the not-found message for B300.

A second example: the filter "x" matches nothing. The list is empty and the title ends in "x" 0/3. Removing the filter from the menu restores all three rows and the plain title. Entering "   " in the dialog has the same effect as removing it, because it is trimmed to empty.

Group behaviour is untouched. runGroup, showStatus, notifyTaskChanged and endGroup do not read either list. endGroup's call to loadLetture now simply applies the current filter to the freshly downloaded data. The scanner keeps its exact rules: an empty matricola falls back to the trimmed barcode, the comparison uses equals, the first match opens, and the same not-found text appears. Only the searched list widens back to everything stored. onKeyDown and onRequestPermissionsResult, which the tests call, do not change.

Several comments have to follow the change. The header comment says the list, the rows and the scanner all share letture, and that is no longer true. The comment inside scannerResult must say the search covers the filtered-out letture too. The comment in loadLetture must describe the two lists. The new imports are Menu and MenuItem from android.view and Locale from java.util.

A test should pin down these points. A filter narrows the adapter count and the letture used by the row click while the scanner still finds an excluded matricola. The match ignores case. A blank filter restores every row and the original title. The removal entry is hidden when no filter is set. A filter saved in the instance state is reapplied after recreation. A Robolectric test can drive the menu through onOptionsItemSelected and the dialog's positive button.

@@ -3,9 +3,10 @@
  * of BaseTask objects and hands it to runGroup, which disables the buttons and starts a
  * TasksHandler. Per-task statuses come back through onStatusChanged and notifyTaskChanged.
  * endGroup runs once the last task of the list reports, and it re-enables the buttons and reloads
- * the letturista and the letture. The list view, its adapter rows and the scanner lookup all share
- * the field letture, which loadLetture refreshes after each group and whenever the lettura-updated
- * local broadcast arrives.
+ * the letturista and the letture. The list view and its adapter rows share the field letture, which
+ * holds the letture matching the matricola filter set from the options menu; the scanner lookup
+ * uses allLetture, which holds every one. loadLetture refreshes both after each group and whenever
+ * the lettura-updated local broadcast arrives.
  */
 package it.fenletec.gea5.activities.main;
 
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -56,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Schermata iniziale: scarica e invia i dati, cancella quelli locali, imposta il numero del
@@ -78,6 +82,23 @@
      */
     private List<Lettura> letture = new ArrayList<>();
     private ArrayAdapter<String> lettureAdapter;
+
+    private static final int MENU_FILTER = Menu.FIRST + 10;
+    private static final int MENU_FILTER_CLEAR = Menu.FIRST + 11;
+    private static final String STATE_LETTURE_FILTER = "letture_filter";
+    /**
+     * Every lettura stored locally, ordered by matricola; letture holds the subset that matches
+     * lettureFilter. The scanner searches this list so that a filter never hides a scanned meter.
+     */
+    private List<Lettura> allLetture = new ArrayList<>();
+    /**
+     * Text a row's matricola must contain, compared without case; empty shows every lettura.
+     */
+    private String lettureFilter = "";
+    /**
+     * Title from the manifest, to which loadLetture appends the active filter and the counts.
+     */
+    private CharSequence baseTitle;
     private TextView letturistaView;
     private TextView statusView;
     private ProgressBar progressBar;
@@ -130,6 +151,12 @@
         // there.
         receiver.setVisibility(BuildConfig.radioModel == RadioModel.NO_RADIO ? View.GONE : View.VISIBLE);
         receiver.setOnClickListener(v -> chooseReceiver());
+
+        // Restored before the first loadLetture so a recreated screen keeps its filter.
+        if (savedInstanceState != null) {
+            lettureFilter = savedInstanceState.getString(STATE_LETTURE_FILTER, "");
+        }
+        baseTitle = getTitle();
 
         // Read before showLetturista so the header reflects the stored letturista; with none
         // stored the header shows the not-downloaded text and sendNumeroTerminale refuses to
@@ -348,14 +375,82 @@
                 : AppContext.Letturista.nome + " - terminale " + AppContext.Letturista.letturista_numero);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // super first, so any entries the base activity adds keep their place.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filtra letture");
+        menu.add(Menu.NONE, MENU_FILTER_CLEAR, Menu.NONE, "Mostra tutte le letture");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing the filter is offered only while one is set.
+        MenuItem clear = menu.findItem(MENU_FILTER_CLEAR);
+        if (clear != null) {
+            clear.setVisible(!lettureFilter.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER) {
+            chooseLettureFilter();
+            return true;
+        }
+        if (item.getItemId() == MENU_FILTER_CLEAR) {
+            setLettureFilter("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void chooseLettureFilter() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(lettureFilter);
+        // cursore in fondo al filtro attuale
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this).setTitle("Filtra per matricola").setView(input)
+                .setPositiveButton("Filtra", (dialog, which) -> setLettureFilter(input.getText().toString()))
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    private void setLettureFilter(String filter) {
+        // Surrounding spaces are dropped, so a blank entry removes the filter.
+        lettureFilter = filter.trim();
+        loadLetture();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTURE_FILTER, lettureFilter);
+    }
+
     private void loadLetture() {
-        // Replaces the list object, then rebuilds the adapter from it, so rows and letture stay
-        // aligned by position.
-        letture = new Select().from(Lettura.class).orderBy("matricola").execute();
+        // Replaces both list objects, then rebuilds the adapter from letture, so rows and letture
+        // stay aligned by position; allLetture keeps every lettura for the scanner.
+        allLetture = new Select().from(Lettura.class).orderBy("matricola").execute();
+        String needle = lettureFilter.toLowerCase(Locale.ROOT);
+        letture = new ArrayList<>();
+        for (Lettura lettura : allLetture) {
+            if (needle.isEmpty() || (lettura.matricola != null
+                    && lettura.matricola.toLowerCase(Locale.ROOT).contains(needle))) {
+                letture.add(lettura);
+            }
+        }
         lettureAdapter.clear();
         for (Lettura lettura : letture) {
             lettureAdapter.add(lettura.matricola + "  " + lettura.stato);
         }
+        // The title tells a filtered list apart from the full one, e.g. ... - "a2" 1/3.
+        setTitle(needle.isEmpty() ? baseTitle
+                : baseTitle + " - \"" + lettureFilter + "\" " + letture.size() + "/" + allLetture.size());
     }
 
     private void openLettura(Lettura lettura) {
@@ -371,9 +466,9 @@
     public void scannerResult(String matricola, String war, String barcode) {
         // An empty matricola from the scanner falls back to the trimmed barcode.
         String code = matricola.isEmpty() ? barcode.trim() : matricola;
-        // Linear search over the loaded letture: the first one with an equal matricola opens, and
-        // when none matches a message is shown.
-        for (Lettura lettura : letture) {
+        // Linear search over every stored lettura, the filtered-out ones included: the first one
+        // with an equal matricola opens, and when none matches a message is shown.
+        for (Lettura lettura : allLetture) {
             if (code.equals(lettura.matricola)) {
                 openLettura(lettura);
                 return;
